When a trade status reply ends in failure, the activity's result map only holds respCode and resperr. Nothing records the trade status the server returned, or whether the failure came from a non-0000 code, an empty cached list, or a non-success status. The activity needs the status value and a short failure reason in that map so it can tell the user why the trade is shown as failed.

Today, for a message with what 1 that carries json_return, the handler writes respCode and resperr into activity.result. It then takes one of four exits. Three of them are failures: respCode missing or not 0000, no first cached row, or a parsed status other than 3. Each failure repeats the same four lines: send false through CallbackResultSender when ReaderHolder.tradeCloudCallback is set, then post 4 on activity.uiHandler. Since every failure ends the same way, anything reading activity.result afterwards sees only respCode and resperr. A reply with code 0000 and status "2" looks the same as one with code 0000 and no rows. The status string from the first row is parsed and then thrown away.

I want two extra entries in the map. "status" holds the raw status string from the first row whenever one is read. "failReason" holds "respCode", "no_data" or "status" depending on which check failed. The three failure blocks are identical apart from the reason, so I'll fold them into one private reportFailure(String reason). It puts the reason, then sends false when the callback is set, then posts 4. That keeps the callback-before-UI order case 1 uses now. I'm not adding a new UI message number for each reason, because the activity's uiHandler probably only knows 3 and 4, and changing that would reach beyond this class. The success path stays as it is: callback true when set, then post 3.

The map is only created when activity.result is null, so it is reused across replies. A success after an earlier failure would keep a stale failReason. A respCode failure after an earlier reply would keep a stale status. So right after respCode and resperr are written, I remove both "status" and "failReason", and the new keys only ever describe the current reply. The default branch keeps its current behaviour and order and records no reason. It never creates the map, and activity.result may be null there, so writing to it would need changes the task does not ask for. A what of 1 without json_return still does nothing. If the status string is not numeric, parseInt still throws as before. "status" has already been stored by then, which changes nothing for callers.

Take a reply with respCode "0000" whose first cached row has status "2". Today the map ends with respCode and resperr, false is sent, and 4 is posted. With the change the map also holds status "2" and failReason "status", and the callback and UI messages are the same. With respCode "1001", today gives the same two keys, false and 4. Now failReason is "respCode" and no status key is present. With status "3", the map gets status "3", failReason stays absent, true is sent and 3 is posted.

A test should drive the handler through each of the four case-1 outcomes and check the map contents plus the message posted. It should also send a failure reply followed by a success reply and check that failReason is gone after the second one.

@@ -58,6 +58,10 @@
 
 				activity.result.put("respCode", respCode);
 				activity.result.put("resperr", resperr);
+				// The map outlives a single reply, so status and failReason from an earlier reply
+				// are cleared before this one fills them in.
+				activity.result.remove("status");
+				activity.result.remove("failReason");
 				
 				// A missing or non-0000 respCode posts UI state 4 and sends a false result.
 				if (respCode != null && respCode.equals("0000")) {
@@ -70,7 +74,9 @@
 					if (data != null) {
 						// Example: a status string of "3" parses to 3 and reports success; "2"
 						// reports failure and posts 4.
-						int status = Integer.parseInt((String)data.get("status"));
+						String statusText = (String)data.get("status");
+						activity.result.put("status", statusText);
+						int status = Integer.parseInt(statusText);
 						// 状态 3 表示交易成功
 						if (3 == status) {
 							if (ReaderHolder.tradeCloudCallback != null) {
@@ -78,22 +84,13 @@
 							}
 							activity.uiHandler.sendEmptyMessage(3);
 						} else {
-							if (ReaderHolder.tradeCloudCallback != null) {
-								CallbackResultSender.sendResult(activity.getApplicationContext(), false);
-							}
-							activity.uiHandler.sendEmptyMessage(4);
+							reportFailure("status");
 						}
 					} else {
-						if (ReaderHolder.tradeCloudCallback != null) {
-							CallbackResultSender.sendResult(activity.getApplicationContext(), false);
-						}
-						activity.uiHandler.sendEmptyMessage(4);
+						reportFailure("no_data");
 					}
 				} else {
-					if (ReaderHolder.tradeCloudCallback != null) {
-						CallbackResultSender.sendResult(activity.getApplicationContext(), false);
-					}
-					activity.uiHandler.sendEmptyMessage(4);
+					reportFailure("respCode");
 				}
 			}
 			break;
@@ -107,4 +104,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Records why the status reply counts as a failure under "failReason" in the result map,
+	 * sends a false result when ReaderHolder.tradeCloudCallback is set, then posts UI state 4.
+	 */
+	private void reportFailure(String reason) {
+		activity.result.put("failReason", reason);
+		if (ReaderHolder.tradeCloudCallback != null) {
+			CallbackResultSender.sendResult(activity.getApplicationContext(), false);
+		}
+		activity.uiHandler.sendEmptyMessage(4);
+	}
 }
